Adding zones from the console main page takes one name per submission, so setting up several zones means several round trips. The add-zone field should accept several names separated by commas or whitespace. If any name is invalid, none should be added.

Today addzone trims and lower-cases the text field and hands the whole string to zutils.isvalidzone. It then reloads the set from disk, adds the one name and saves. A name with a space or comma in it is almost certainly rejected, since the error text itself says no spaces are allowed. So the only way to add several zones is to submit the form once per zone, and each submission reloads and saves the set.

I want the same field to accept a list. The text is lower-cased as before, then split on runs of commas and whitespace, with empty tokens dropped so that leading or trailing separators do no harm. A small private helper does the splitting, which keeps addzone readable. Every name is checked before anything is written. If any one is invalid, or no name is left at all, the existing error string is set and nothing is saved. That all-or-nothing rule matches how the other handlers that check their input behave: they validate everything first and write nothing on failure. It also avoids a half-applied list the user then has to work out. After validation the set is read from disk once, all names are added with addAll, and it is saved once. I keep the error message text unchanged because the page may show it as-is.

Edge cases: an empty field used to reach isvalidzone as an empty string, which is probably rejected. Now it is rejected explicitly because the list is empty, with the same message. Duplicate names within the input, or names already in the set, collapse in the HashSet, and the set is still saved, as before. deletezone works from a single list selection, so it stays as it is.

Examples: "Zone-A" becomes ["zone-a"] and is added exactly as today. "Zone-A, zone_b" used to be passed whole to isvalidzone and was probably rejected; now both "zone-a" and "zone_b" are added in one save. "zone-a bad!zone" sets the error and saves nothing. A test should pin these down, along with ", ,", which should give the error.

@@ -95,17 +95,23 @@
 	private static void addzone(Platform platform, HttpServletRequest request, HashMap<String, String> jsp_to_java_params,
 			HashMap<String, String> state, IOLogger log)
 	{
-		// Lower-cased before validation, so "Zone-A" is checked and stored as "zone-a"; adding a
-		// zone that already exists leaves the set unchanged, but it is still saved.
-		String zone = Utils.safetrim(jsp_to_java_params.get(ConsoleDefs.TXT_ADDZONENAME)).toLowerCase();
-		if (!zutils.isvalidzone(zone))
+		// Lower-cased before validation, so "Zone-A" is checked and stored as "zone-a". Several
+		// zones may be given at once, separated by commas or whitespace; all must be valid or none
+		// is added. Zones that already exist leave the set unchanged, but it is still saved.
+		String text = Utils.safetrim(jsp_to_java_params.get(ConsoleDefs.TXT_ADDZONENAME)).toLowerCase();
+		ArrayList<String> names = splitzonenames(text);
+		boolean ok = names.size() > 0;
+		for (String zone : names)
+			if (!zutils.isvalidzone(zone))
+				ok = false;
+		if (!ok)
 		{
 			request.setAttribute(ConsoleDefs.OUTTOJSP_ERRORSTRING, "Invalid zone name. Must be max 60 characters, a-z, hyphen and underscore only, no spaces.");
 			return;
 		}
 		platform.getzonelistfromdisk(log);
 		HashSet<String> zones = platform.getzonelist(log);
-		zones.add(zone);
+		zones.addAll(names);
 		platform.savezonelist(log, zones);
 	}
 	
@@ -202,4 +208,14 @@
 		appregistration r = new appregistration(log, platform);
 		r.unregisterspecificapplicationandgroup(app);
 	}
+
+	// Splits the add-zone text on commas and whitespace, dropping empty pieces.
+	private static ArrayList<String> splitzonenames(String text)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (String s : text.split("[\\s,]+"))
+			if (s.length() > 0)
+				names.add(s);
+		return names;
+	}
 }
